The shop cost summary of an order shows the driver's amounts as separate parts: the reserve after deductions, the support and, when there is one, the urgent amount. Nowhere does it say what they come to, so a driver deciding on an order has to add them up alone. Let an order opt in to a summary that closes with " = 합계 " and the formatted total of exactly the parts shown, and make that total available as a plain number too. Orders that do not opt in keep today's text. Refilling an order must not lose the choice.

getCalculationShopCost builds one string out of up to three amounts. It starts with "적립금 " and the shop cost less both deductions, goes on with " + 지원 " and the support amount, and adds " + 긴급 " and the urgent amount only when shopCostFastAmount is above zero. Then it returns. The string reads like a sum with plus signs between its terms, yet it never gives the result.

The figures make the gap plain. With shopCost 5000, a company take of 500, a discount of 300, support of 1000 and an urgent amount of 2000, the present lines give "적립금 ", formatMoney(4200), " + 지원 ", formatMoney(1000) and " + 긴급 2000". The number the driver wants is 7200, and it appears nowhere. With the choice switched on, the same order gives the same text followed by " = 합계 " and formatMoney(7200). With it switched off, the text stops where it stops today.

I do not want to add the total for everybody. The width available for this line probably differs between screens, and a longer text may wrap or be cut. So the total has to be something an order opts into, with the default off, and the default text must be identical to the present one, including the urgent amount being written as a bare number instead of going through formatMoney. That inconsistency is a separate question and I leave it alone.

The obvious way to offer an option is a parameter on getCalculationShopCost. I decide against it. The assign screen's binding takes an OrderModel.Order out of a flow, and it probably reads the summary through the getter without arguments. A Kotlin default value does not help a Java caller unless an overload is generated as well, and every layout that wants the total would have to change its expression. A property on the order itself, showShopCostTotal, lets whoever builds the order decide, while the expression that reads the text stays as it is.

Position matters in a data class. I put the new property last in the constructor, after assignStepData, so positional arguments and component positions of the existing properties do not shift, and I give it the default false. AssignViewModel creates its orders with OrderModel.Order() and then fills them, which still compiles and still yields the present summary. The doc comment that promises a zero or empty default for every property has to mention false too, or it stops being true.

Being a constructor property also puts the choice into equals and hashCode. I think that is right here. The selected order lives in a MutableStateFlow, which drops a new value that equals the current one. If the flag sat outside the constructor, replacing an order by a copy that differs only in this choice would go unnoticed and the screen would keep the old text. Setting the var on the order already held by the flow still triggers nothing, just as with the other properties, so a screen that switches later should put in a copy.

The total must be the sum of what is displayed, not of the raw fields. The delicate part is the urgent amount. The present condition is strictly greater than zero, so a value of zero or below is never shown. If the total simply added shopCostFastAmount, a value of -500 would lower the result without any visible term explaining it. I therefore put that rule into one private function that returns the amount when it is positive and zero otherwise, and both the text and the total use it.

The same goes for the first amount. The subtraction of both deductions sits inside the formatMoney call today, and writing it a second time for the total would invite the two to drift apart. I move it into a private function placed beside the pay type label helper. The arithmetic is the same three Int operands in the same order, so the displayed reserve does not change.

Take the earlier order with an urgent amount of 0 instead of 2000. Today the text ends after the support amount, and with the choice off it still does. With the choice on it closes with formatMoney(5200), which is 4200 plus 1000. An urgent amount of -500 gives the same result, since it is neither shown nor counted. If the deductions exceed the shop cost, the reserve is already passed to formatMoney as a negative number, and the total follows the same arithmetic. I do not clamp it, because a total that disagrees with its terms would be worse than a negative one.

I also make the total public as an Int. A screen that has room for only one figure can then format it by itself instead of picking it out of the text, and a test can check the sum without depending on how formatMoney writes money. It does not look at showShopCostTotal, because that flag is about the text and not about the amount.

Refilling an order needs a word. setOrder overwrites only what it assigns, and the new choice does not come from the server order, so I leave it out of the assignments. An order created with the total on and then filled keeps it on, and so does one that is filled again. The comment above setOrder already explains which fields are untouched, and I extend it so that nobody later takes this one for an oversight.

Tests should pin down four things. An order with the defaults gives exactly the present string, with and without an urgent amount. With the choice on, the string is that same text plus " = 합계 " and formatMoney of the total. The numeric total is 7200, 5200 and 5200 for urgent amounts of 2000, 0 and -500 in the example above, whichever way the choice is set. Finally, showShopCostTotal survives a call to setOrder, and two orders that differ only in it are not equal.

@@ -3,7 +3,9 @@
  * sealed parent has a private constructor, so only subclasses nested here can extend it, and Order
  * is the one shown. setOrder fills an Order field by field from an ObjOrder. The getters then read
  * the pay type code and the cost fields: the pay type code picks both a short label and a drawable
- * selector, and the shop cost fields are combined into one summary string.
+ * selector, and the shop cost fields are combined into one summary string. An order can ask for
+ * that summary to close with the total of the amounts it shows; the total is also available as a
+ * plain number.
  */
 package norsaria.driver.mobileapp.model
 
@@ -15,8 +17,8 @@
 sealed class OrderModel private constructor() {
 
     /**
-     * Every property is a var with a zero or empty default, so an Order can be built empty and
-     * filled later by setOrder. Being a data class, its equals, hashCode and copy cover all
+     * Every property is a var with a zero, empty or false default, so an Order can be built empty
+     * and filled later by setOrder. Being a data class, its equals, hashCode and copy cover all
      * constructor properties, so changing a field after the object is used as a map key changes
      * its hash.
      */
@@ -74,7 +76,13 @@
         var shopCostFastAmount: Int = 0,
         var shopCostFastTime: Int = 0,
         var assignStep: Int = 0,
-        var assignStepData: Int = 0
+        var assignStepData: Int = 0,
+        // A display choice of the app, not order data: when true, getCalculationShopCost closes
+        // with the total of the amounts it shows. It is a constructor property so that two orders
+        // differing only in this choice are not equal, and a state flow holding one of them
+        // accepts the other as a new value. Keep it last, so the positions of the properties
+        // above do not shift.
+        var showShopCostTotal: Boolean = false
     ){
         // Maps the pay type code to a one-character label: 0 gives "현", 1 gives "카", and any other
         // value, negatives included, falls to "선".
@@ -92,6 +100,19 @@
             }
         }
 
+        // What is left of shopCost after both deductions. It is not clamped, so deductions larger
+        // than shopCost give a negative amount.
+        private fun getShopCostNetAmount(): Int {
+            return shopCost-shopCostCompanyTakeAmount-driverShopCostDiscountAmount
+        }
+
+        // The urgent amount as far as it counts: shopCostFastAmount when it is strictly positive,
+        // otherwise 0. The summary text and the total both go through here, so an amount that is
+        // not shown is never part of the total either.
+        private fun getShopCostFastPayAmount(): Int {
+            return if (shopCostFastAmount>0) shopCostFastAmount else 0
+        }
+
         // Uses the same three-way split on customerPayTypeCd as getCustomerPayTypeLabel, so the
         // icon and the label stay paired; a new code value lands in the else branch of both.
         @DrawableRes
@@ -114,13 +135,27 @@
             // shopCostCompanyTakeAmount 500 and driverShopCostDiscountAmount 300 give 4200, and
             // with a support amount of 1000 the result reads "적립금 " + formatMoney(4200) + " + 지원 "
             // + formatMoney(1000).
-            var str = "적립금 " + TsUtil.formatMoney((shopCost-shopCostCompanyTakeAmount-driverShopCostDiscountAmount)) +
+            var str = "적립금 " + TsUtil.formatMoney(getShopCostNetAmount()) +
                     " + 지원 " + TsUtil.formatMoney(shopCostCompanySupportAmount)
             // The urgent part is appended only when shopCostFastAmount is strictly positive, and
             // it is concatenated as the plain Int text rather than through formatMoney; with 2000
             // the string gains " + 긴급 2000".
-            if (shopCostFastAmount>0) str += " + 긴급 "+ shopCostFastAmount
+            val fastAmount = getShopCostFastPayAmount()
+            if (fastAmount>0) str += " + 긴급 "+ fastAmount
+            // The total is appended only when the order asks for it. With the amounts above, the
+            // string closes with " = 합계 " + formatMoney(7200).
+            if (showShopCostTotal) {
+                str += " = 합계 " + TsUtil.formatMoney(getShopCostTotalAmount())
+            }
             return str
+        }
+
+        // Sum of the amounts that getCalculationShopCost shows: the net shop cost, the support
+        // amount and the urgent amount if it is positive. For example, 4200, 1000 and 2000 give
+        // 7200, while an urgent amount of 0 or below leaves 5200. The result does not depend on
+        // showShopCostTotal, which only concerns the text.
+        fun getShopCostTotalAmount(): Int {
+            return getShopCostNetAmount() + shopCostCompanySupportAmount + getShopCostFastPayAmount()
         }
 
         // Joins the label and the formatted customer cost with a single space, e.g. code 1 and
@@ -132,6 +167,8 @@
         // Overwrites only the fields assigned below. Fields such as originalOrderId, callFlag,
         // callerId, shopId, dptLocateMemo and companyLevel2Id through companyLevel4Id are not
         // touched, so they keep their defaults or whatever they held before the call.
+        // showShopCostTotal is left alone on purpose: it is chosen by the app and has no source
+        // value, so an order that shows its total goes on showing it after being filled again.
         fun setOrder(newItem:ObjOrder) {
             this.orderId = newItem.order_id
             this.orderBizData = newItem.order_biz_date
